When loading more questions at the end of the list fails, the footer shows the failure text but tapping it does nothing. The user has to guess how to make the list try again. A failed footer should be tappable. A tap should show the spinner again and request the same page that just failed. A footer in its normal state should stay inert.

Today `updateFooter` takes a `state` argument, and its own comment says 0 is normal and 1 is failure. Only `loading` and `text` reach the screen, though, so the state is ignored. The load-more handler already reports failures as `updateFooter(1, false, ...)`. After that the footer is only a label: nothing on it reacts, and `loadMoreQuestions` keeps no record of which offset it asked for. Any retry probably depends on the scroll listener firing again, and the user cannot see that it will.

I want the failure state to become something the user can act on. The footer itself is the obvious target, because it already carries the failure message. An alternative is to route this through the `errorFragment` and its `onRetry`. That path is built for the first page: it covers the whole list with the loading fragment and sends offset 0, which would throw away the rows the user already scrolled through. Reloading from scratch in the footer click is wrong for the same reason. The retry has to repeat exactly the failed request.

To do that, `loadMoreQuestions` stores its `lastIndex` in a new package-private field, `lastLoadMoreIndex`, which starts at -1. In `updateFooter`, when `state` is 1, `loading` is false and a load-more has actually been sent, the footer gets a click listener. The listener first calls `updateFooter(0, true, ...)` with `message_footer_load_more`, the same pairing the refresh handler already uses for a footer in progress. It then calls `loadMoreQuestions(lastLoadMoreIndex)`. Every other state clears the listener and calls `setClickable(false)`. That second step matters because `View.setOnClickListener` marks the view clickable even when it is given null. Because the retry immediately switches the footer back to state 0, a second tap during the request does nothing, so double taps cannot fire parallel requests.

Take an example. Rows 0..19 are shown, the scroll listener calls `loadMoreQuestions(19)`, which posts offset 20, and the request fails. Today the footer shows the failure text and a tap on it changes nothing. With the new lines, `lastLoadMoreIndex` is 19. A tap shows the spinner with the load-more text and posts offset 20 again. If that request succeeds, the handler's `updateFooter(0, ...)` makes the footer inert again. In a second case, `updateFooter(1, false, ...)` is called before any load-more has been sent. Then `lastLoadMoreIndex` is still -1, no listener is attached, and nothing is requested with offset 0 by accident.

Nothing callers already pass changes meaning. All existing `updateFooter` calls keep their text and spinner behaviour, and `loadMoreQuestions` still sends `lastIndex + 1`. The doc comment on `updateFooter` has to stop claiming that the state is not shown. A test should pin down three things: after a load-more failure the footer is clickable, a click posts the same offset, and a state 0 call leaves the footer not clickable.

@@ -62,6 +62,10 @@
 	PullToRefreshLayout refreshLayout;
 	View footerView;
 	String category;
+	/**
+	 * lastIndex of the latest loadMoreQuestions call, requested again when a failed footer is tapped.
+	 */
+	int lastLoadMoreIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,19 +172,34 @@
 	}
 
 	/**
-	 * Shows text at the list end, with the spinner while loading. state (0 normal, 1 failure) is
-	 * not shown.
+	 * Shows text at the list end, with the spinner while loading. In state 1 (failure), when not
+	 * loading, tapping the footer requests the failed page again; state 0 (normal) is not tappable.
 	 */
 	void updateFooter(int state, boolean loading, String text) {
 		// GONE rather than INVISIBLE, so the text takes the spinner's space when idle.
 		footerView.findViewById(R.id.footer_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
 		((TextView) footerView.findViewById(R.id.footer_text)).setText(text);
+		if (state == 1 && !loading && lastLoadMoreIndex >= 0) {
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Back to state 0 first, so further taps do nothing while the request runs.
+					updateFooter(0, true, getString(R.string.message_footer_load_more));
+					loadMoreQuestions(lastLoadMoreIndex);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
 	}
 
 	/**
 	 * Requests the rows after lastIndex.
 	 */
 	void loadMoreQuestions(int lastIndex) {
+		lastLoadMoreIndex = lastIndex;
 		// Same endpoint as load; for example, with rows 0..19 shown, lastIndex 19 sends offset 20.
 		HttpClientFactory.createClient().post("http://api.service.example/question/list",
 				new RequestParams("category", category, "offset", lastIndex + 1),
